Deleting an annex from the grid's delete icon does not report failures. Once the user confirms in the dialog, a failing delete is neither logged with the annex name nor shown to the user, and the grid is not refreshed. The same failure during a delete from the CRUD editor is logged and shown as an error notification naming the file. Both ways of deleting should behave the same: log the failure, show the usual error notification with the annex name, and refresh the grid only when the delete succeeds.

There are two delete paths in this view. The first is the CRUD delete listener registered on annexMngr. It wraps getPresenter().deleteAnnex(e.getItem(), d) and the IFCrudRefreshEvent fired on the grid in a try block. Its catch logs at SEVERE with a message that names the item. It then opens a 3-second error notification, built from the annexcrud.grid.action.delete.error translation with the item's name. The second path is the deleteAnnex event handler on the action column template. It builds an AnnexDeleteConfirmDialog, registers a confirm listener and opens the dialog, all inside a try block.

The second path has a flaw. The try only covers building and opening the dialog, and the comment next to it says so. The actual deleteAnnex call and the refresh event run inside the confirm listener, after the handler has returned and the try has ended. An exception thrown by the presenter at that point is not caught by anything in this view. It leaves the confirm listener and lands in whatever generic error handling the session applies. So the user who clicked the icon and confirmed gets no notification naming the file, the log has no entry naming the annex, and the refresh event is skipped. From the user's side, nothing appears to happen.

The presenter's deleteAnnex can only be throwing unchecked exceptions. The confirm listener calls it directly without a try, and that lambda would not compile if the method declared a checked exception. So the failures that escape today are runtime exceptions, which is what a storage or service failure would most likely surface as anyway. The CRUD path catches Exception, so it handles those same runtime exceptions correctly. Only the icon path lets them through.

For example, take a row named contract.pdf whose delete fails with an IllegalStateException. If the user deletes it from the CRUD editor, the log gets "AnnexViewComponent#deleteAnnex: failed to delete annex:contract.pdf" at SEVERE, and an error notification from annexcrud.grid.action.delete.error with contract.pdf as its argument appears at the bottom centre for 3 seconds. If the user clicks the delete icon on the same row and confirms, neither happens and the exception goes to the generic handler. After the fix, both paths produce the same log line and the same notification, and neither fires IFCrudRefreshEvent.

If the delete succeeds, the behaviour should stay exactly as it is on both paths. The presenter deletes the annex, and one IFCrudRefreshEvent is fired on annexMngr.getGrid() with true as its second argument. Nothing changes there.

The most direct fix would be to copy the try/catch from the CRUD listener into the confirm listener. That would give three near-identical blocks of logging and notification code in one method, and they would drift apart. I prefer to move the delete-refresh-or-report sequence into one private method of the view that takes the item and the D value. The CRUD delete listener then becomes a one-line call with e.getItem(), and the confirm listener becomes the same call with the row item. The log format string, the translation key, the 3000 ms duration, BOTTOM_CENTER and LUMO_ERROR all move unchanged into that method, so the CRUD path keeps its current messages exactly.

I also considered letting the presenter catch the failure and report it. The presenter already talks back to the view through package-private methods such as refreshGrid and setDropBoxDialogStaticHeader, so that would be possible. But notifications for grid actions are built in this view today, for view, delete and the CRUD save path. Putting the delete error handling there as well keeps the pattern consistent. It also needs no new method on the presenter.

The new method refers to the annexMngr field, not a captured local. The original confirm lambda did the same, so a dialog confirmed after a re-attach still refreshes the grid that annexMngr points to at confirm time, just as before. getClass().getSimpleName() in the log message also still resolves to this view's class, because the lambdas were already running against the outer instance. The D value is passed in explicitly rather than read from a field, so both paths keep using the value captured at attach time, as the rest of createContent does.

The try/catch around building and opening the confirm dialog stays where it is. A failure to build the dialog is still a failure to delete from the user's point of view, and I do not want to change its log text or notification as part of this fix. What does need changing is the comment inside that handler. It currently says that deleteAnnex and the grid refresh run later when the user confirms. That remains true, but the comment should also say that the confirmed delete now reports its own failures the same way the CRUD listener does. The comment on the CRUD delete listener should also change, so it explains where the outcome handling now lives instead of describing the removed inline block. The new method gets a short Javadoc stating the success and failure behaviour and noting that both paths share it.

Nothing outside the view is affected. The presenter's calls into the view, such as refreshGrid, resetCategoriesValue and the progress bar methods, are untouched. No translation keys are added or renamed. The grid template keeps its on-click names deleteAnnex, editAnnex and viewAnnex. The only difference a user can notice is that a failed delete from the icon now shows the error notification and is logged, instead of disappearing into generic handling.

A test should cover both paths against a presenter whose deleteAnnex throws. Opening the delete icon's dialog and confirming it should produce exactly one error notification carrying the item name, and no IFCrudRefreshEvent on the grid. A delete triggered through the CRUD editor should produce the same result. Against a presenter that succeeds, each path should fire exactly one IFCrudRefreshEvent and show no notification. Finally, it is worth checking that cancelling the confirmation dialog never calls deleteAnnex at all.

@@ -262,22 +262,9 @@
 		annexMngr = new AnnexCrud(binder, createEditor(binder));
 		//Add dataprovider
 		annexMngr.setDataProvider(getPresenter().getDataProvider());
-		// Handles deletes made from the CRUD editor. On success, an IFCrudRefreshEvent is fired on
-		// the grid. On failure, the error is logged and a 3-second error notification names the
-		// item.
-		annexMngr.addDeleteListener(e->{
-			try {
-				getPresenter().deleteAnnex(e.getItem(), d);
-				ComponentUtil.fireEvent(annexMngr.getGrid(), new IFCrudRefreshEvent(annexMngr.getGrid(),true));
-			} catch (Exception ex) {
-				getLogger().log(Level.SEVERE,
-						String.format("%s#deleteAnnex: failed to delete annex:%s",getClass().getSimpleName(), e.getItem().getName()),ex);
-				final Notification notification = new Notification(
-						getTranslation("annexcrud.grid.action.delete.error",e.getItem().getName()), 3000, Notification.Position.BOTTOM_CENTER);
-				notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
-				notification.open();
-			}
-		});
+		// Handles deletes made from the CRUD editor. deleteAnnexAndRefresh fires the refresh event
+		// on success and logs and notifies on failure, the same way as the confirmed icon delete.
+		annexMngr.addDeleteListener(e->deleteAnnexAndRefresh(e.getItem(), d));
 		// Save failures are logged and shown through UIUtils. No refresh event is fired here,
 		// unlike the delete path.
 		annexMngr.addSaveListener(e->{
@@ -329,13 +316,11 @@
                  .withEventHandler("deleteAnnex", item -> {
                 	 try {
                 		// Unlike the CRUD delete listener, this path asks for confirmation first.
-                		// The try covers only building and opening the dialog. deleteAnnex and the
-                		// grid refresh run later, when the user confirms.
-                		final AnnexDeleteConfirmDialog dialog=new AnnexDeleteConfirmDialog();                		
-                		dialog.addConfirmListener(e->{
-        					getPresenter().deleteAnnex(item, d);
-            				ComponentUtil.fireEvent(annexMngr.getGrid(), new IFCrudRefreshEvent(annexMngr.getGrid(),true));
-        				});
+                		// The try covers only building and opening the dialog. The delete and the
+                		// grid refresh run later, when the user confirms, and report their own
+                		// failures through deleteAnnexAndRefresh, like the CRUD delete listener.
+                		final AnnexDeleteConfirmDialog dialog=new AnnexDeleteConfirmDialog();
+                		dialog.addConfirmListener(e->deleteAnnexAndRefresh(item, d));
             			dialog.open();
                 	 } catch (Exception e) {
 	    				getLogger().log(Level.SEVERE,
@@ -636,6 +621,26 @@
 	}
 	
 	/**
+	 * Deletes the annex through the presenter and, on success, fires an IFCrudRefreshEvent on the
+	 * grid. On failure, the error is logged and a 3-second error notification names the item, and
+	 * no refresh event is fired. Both the CRUD delete listener and the confirmed delete icon use
+	 * it, so a failed delete is reported the same way whichever path the user takes.
+	 */
+	private final void deleteAnnexAndRefresh(final AnnexMetadata item, final D d) {
+		try {
+			getPresenter().deleteAnnex(item, d);
+			ComponentUtil.fireEvent(annexMngr.getGrid(), new IFCrudRefreshEvent(annexMngr.getGrid(),true));
+		} catch (Exception ex) {
+			getLogger().log(Level.SEVERE,
+					String.format("%s#deleteAnnex: failed to delete annex:%s",getClass().getSimpleName(), item.getName()),ex);
+			final Notification notification = new Notification(
+					getTranslation("annexcrud.grid.action.delete.error",item.getName()), 3000, Notification.Position.BOTTOM_CENTER);
+			notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
+			notification.open();
+		}
+	}
+	
+	/**
 	 * Reads the two event data keys that the file-reject listener requested through addEventData.
 	 */
 	private final Component getWarningRow(final JsonObject uploadError) {
